The upload tests only cover a single photo, and only via the failure-and-resume path. Nothing checks a clean upload of several photos: that they go up in order, that the reported progress counts photos as well as percent, and that the album ends up holding each of them once. A test for a plain two-photo upload from the device is wanted, so the common case is covered too.

The second test sets up one photo whose file is missing, waits for an error with the upload paused, writes the JPEG, resumes and then checks four things. The upload is done and not paused, the last packed progress value is 100 ("photo 1 of 1, done"), and the album's first page holds one photo. The `Status` listener packs each report as photo * 100 + percent. So the whole progress history of a multi-photo upload reads as one growing number, but no test ever uses that, because no test uploads more than one photo. A regression where the service stops after the first photo, or sends the same photo twice, would go unnoticed.

I want a separate test rather than a second photo in the existing one. That test is about the pause and resume rules, and a second photo would blur what its final checks mean. The new test reuses the same setup. It calls `returningUser()` and `loggedIn()`, creates the service with `Robolectric.setupService`, creates the album through `mEmpikPhotosRepository`, and uses the same `Photo.create` call with "device" as the source. Each photo gets its own temp file with a real 300 by 200 JPEG written through `ImageIO`, so neither one fails. The waiting loop settles up to 50 times and stops early once `status.done` is set or `status.error` is set, so a failure does not burn all 50 rounds.

The closing checks follow from how the existing test reads its numbers. It treats 100 as "photo 1 of 1, done", so the service probably reports the photo index from zero, and a finished photo reads as index * 100 + 100. With two photos the last report should then be 1 * 100 + 100 = 200. A run that stops after the first photo would end at 100. The old test's expectation of a last value of 100 for one photo stays as it is. The packing makes "first photo at 100" and "second photo at 0" collide at 100. That does no harm to an ordering check, so I assert that every report is at least the one before it. That check fails if the service goes back to the first photo after starting the second, or if a percent falls within one photo. I keep the comparison non-strict, because the service may repeat a value, unlike the strictly increasing download reports in the first test.

The test also asserts done, not paused, and that the album's first page holds exactly two photos. The count catches both a skipped photo and a duplicate send. The check uses the same `photos(album.id(), null, album.storage())` listing as the existing test, so both read the album the same way.

The header comment lists the tests one by one, so I add a sentence describing the third, keeping it accurate about what each test covers.

@@ -3,8 +3,9 @@
  * ProgressInterceptor directly: a device photo's bar runs to 100, while a photo from the web
  * spends the first half downloading and the second half uploading. The second test uploads a photo
  * whose file is missing and expects an error with the upload paused; it then writes the file,
- * resumes, and expects the album to hold one photo. Status keeps what the service reports so the
- * tests can assert on it.
+ * resumes, and expects the album to hold one photo. The third test uploads two good photos and
+ * expects them to go up in order, the bar to end on the second photo done, and the album to hold
+ * both. Status keeps what the service reports so the tests can assert on it.
  */
 package com.garlaro.empikfoto.services;
 
@@ -125,4 +126,32 @@
         // once.
         assertEquals(1, service.mEmpikPhotosRepository.photos(album.id(), null, album.storage()).toBlocking().first().getPageData().size());
     }
+
+    @Test
+    public void twoGoodPhotosUploadInOrderAndTheBarCountsPhotos() throws Exception {
+        returningUser();
+        loggedIn();
+        UploadPhotosService service = Robolectric.setupService(UploadPhotosService.class);
+        EmpikCreateAlbumResponse album = service.mEmpikPhotosRepository.createAlbum("Holidays").toBlocking().value();
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File file = File.createTempFile("photo", ".jpg");
+            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            photos.add(Photo.create(null, file.getPath(), file.getPath(), 200, 300, "device", null, 0L, null, 1, null));
+        }
+        service.mUserStorage.setUserStorage(photos);
+        Status status = new Status();
+        service.startPhotosUpload(status, album.id(), album.storage());
+        for (int i = 0; i < 50 && !status.done && status.error == null; i++) {
+            settle();
+        }
+        assertTrue(status.done);
+        assertFalse(status.paused);
+        assertEquals(200, (int) status.progress.get(status.progress.size() - 1)); // photo 2 of 2, done
+        // The packed values never go back: the first photo finishes before the second one starts.
+        for (int i = 1; i < status.progress.size(); i++) {
+            assertTrue(status.progress.get(i) >= status.progress.get(i - 1));
+        }
+        assertEquals(2, service.mEmpikPhotosRepository.photos(album.id(), null, album.storage()).toBlocking().first().getPageData().size());
+    }
 }
